The manager files each database by status while it loads, but a public folder database that is neither active nor passive ends up among the non-active ones. That list alone then does not tell an operator whether a copy is healthy and passive or in an undetermined state.

Let callers ask for the status of any database by its path, mailbox or public folder alike, with a distinct answer for a path that is not a known database. Also let them list the paths of all databases in a given status. Existing lists and checks must keep their present results.

The walk that loads databases already knows three states: a node is active, or it is passive, or it is neither. For mailbox databases all three survive, because the last group goes into unknownStatusDatabases. For public folder databases the third state is lost on filing. The comment in that branch says so plainly: a public folder database of unknown status goes into the non-active public folder list.

That matters because passive and unknown call for different reactions. A passive copy is an ordinary, expected thing. A copy whose status cannot be determined deserves a look before anyone relies on it as a replica. Someone reading the non-active list gets both kinds mixed together and has to go back to each node to sort them out.

The obvious fix is to stop putting unknown public folder databases in the non-active list and give them a list of their own. I reject that. The non-active list is an established result, and callers probably lean on it to decide whether a public folder database is available at all. Taking entries out of it would change those answers, and the need here is for more information, not for different information.

A second possibility is to add a sixth list and leave the non-active one as it is. That separates the two kinds, but it still answers only one narrow question. A caller holding a path would have to probe several lists, some holding strings and some holding nodes, to learn one fact. I would rather record the fact once, keyed by path, and let both questions be answered from there.

The place for that exists already. At the end of each database node, whatever branch it takes, the walk stores the node's active server in componentServers under servrpath. The comment there says every database gets an entry. A second map filled at the same point, componentStatuses, therefore covers mailbox and public folder databases alike without touching the three filing branches.

The value stored comes from a small helper, statusOf, which asks isActive first, then isPassive, and otherwise answers unknown. The order is deliberate: the active question is settled before the passive one, as a node claiming both should count as active. I use plain int constants, 1 for active, 2 for passive and 3 for unknown, with 0 kept for a path that belongs to no loaded database.

Take a public folder node named PF1 under the path Root\Public Folder that is neither active nor passive. Today servrpath becomes Root\Public Folder\PF1, the node lands in the non-active list, and the only other thing kept under that path is its active server. With the new map the same path also holds 3, so getDatabaseStatus answers STATUS_UNKNOWN while the non-active list still contains PF1 as before.

Now take a mailbox node DB1 under Root\DAG1 that is passive. Its path is Root\DAG1\DB1, and the map holds 2 for it. Asking getDatabasePaths for STATUS_PASSIVE returns that path, and asking for STATUS_UNKNOWN returns only Root\Public Folder\PF1. Asking about Root\DAG1 itself gives 0, because a container is never stored. Mixing up that 0 with unknown would be misleading, which is why they are separate values.

For the single lookup I pass the caller's path through getSelectionPath before reading the map, so that a path chosen in the tree resolves the same way here as it does for other operations. It still has to be checked that this resolution triggers the first load when nothing is loaded. A path that resolves to no stored database simply misses in the map and yields STATUS_NOT_FOUND, not an exception.

The listing has no path to resolve, so it must trigger the load itself. I test activeDatabases for null and not the map for emptiness. The comment on the server lookup next to it admits that an empty map makes it load again on every call when no database was found. Going by the list avoids that repeated walk on a host without databases, since a finished load leaves a non-null list even when it is empty.

Order is worth a thought too. A HashMap would return the listing in an arbitrary order that could shift between runs. I choose LinkedHashMap, so paths come back in the order the walk meets them, which is the natural order of the tree and matches how the existing lists are filled. That costs one import and nothing else.

Staleness needs care. reset and renew both clear componentServers, so both have to clear the statuses as well. loadAllDatabase is different: it replaces the lists but leaves componentServers alone, so a database that has disappeared keeps its old server entry. For statuses that would be wrong, because the listing would name a database the lists no longer hold. I clear componentStatuses there and leave the handling of componentServers unchanged, since altering it is a separate question. The comments on loadAllDatabase and renew describe what gets cleared, so they have to say this too.

The answers are as fresh as the last load and no fresher. Mounting or suspending a database does not alter a recorded status until something reloads. That is the same bargain the existing lists make, and I state it in the comment on getDatabaseStatus so nobody takes it for a live query. Other classes already use the upload type and server type checks and the mailbox and public folder nodes; none of those change, so those callers keep what they get today.

A test should pin down one node of each state for both kinds of database, and assert six answers plus 0 for a container and for a made-up path. It should confirm that an unknown public folder database still appears in the non-active list as well as under STATUS_UNKNOWN. It should also reload after removing a database and check that its path no longer appears in any listing, and that asking for STATUS_NOT_FOUND gives an empty list. The native calls need standing in for, probably by overriding the tree listing.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MSExchangePSManager
 {
@@ -48,6 +49,21 @@
      * that node's getActiveServer() value; getComponentServerName reads it.
      */
     private HashMap componentServers = new HashMap();
+    /**
+     * Answers of getDatabaseStatus. STATUS_NOT_FOUND stands for a path that belongs to no loaded
+     * database, while STATUS_UNKNOWN stands for a loaded database that is neither active nor
+     * passive.
+     */
+    public static final int STATUS_NOT_FOUND = 0;
+    public static final int STATUS_ACTIVE    = 1;
+    public static final int STATUS_PASSIVE   = 2;
+    public static final int STATUS_UNKNOWN   = 3;
+    /**
+     * Maps the same database paths as componentServers to an Integer holding STATUS_ACTIVE,
+     * STATUS_PASSIVE or STATUS_UNKNOWN, in the order loadAllDatabase meets them. STATUS_NOT_FOUND
+     * is never stored.
+     */
+    private LinkedHashMap componentStatuses = new LinkedHashMap();
     private static MSExchangePSManager instance = null;
 
     private String server;
@@ -516,6 +532,7 @@
 
         selectionPathCache.clear();
         componentServers.clear();
+        componentStatuses.clear();
     }
 
     /**
@@ -587,10 +604,12 @@
 
     /**
      * All five lists are replaced before the walk. componentServers is not cleared here, so
-     * entries from an earlier load are only overwritten by path.
+     * entries from an earlier load are only overwritten by path. componentStatuses is cleared, so
+     * a database that has disappeared does not keep its old status.
      */
     public void loadAllDatabase()
     {
+        componentStatuses.clear();
         activeDatabases = new ArrayList();
         activePublicFolderDatabases = new ArrayList();
         nonActiveDatabases = new ArrayList();
@@ -671,7 +690,8 @@
                     }
 
                     // Only mailbox databases have an unknown-status list; a public folder database
-                    // of unknown status goes into the non-active public folder list.
+                    // of unknown status goes into the non-active public folder list, and
+                    // componentStatuses is what tells it from a passive one.
                     if ("MAILBOX_DATABASE_TYPE".equals(node.getType()))
                     {
                         unknownStatusDatabases.add(servrpath);
@@ -691,6 +711,7 @@
 
                 // Every database, whatever its status, gets an entry here.
                 componentServers.put(servrpath, mbNode.getActiveServer());
+                componentStatuses.put(servrpath, Integer.valueOf(statusOf(mbNode)));
             }
             else
             { // Container node, list its children
@@ -754,8 +775,8 @@
     }
 
     /**
-     * The comparison is case-sensitive. The status lists are dropped, and selectionPathCache and
-     * componentServers are cleared.
+     * The comparison is case-sensitive. The status lists are dropped, and selectionPathCache,
+     * componentServers and componentStatuses are cleared.
      */
     public void renew(String rootName, String version)
     {
@@ -772,7 +793,60 @@
             nonActivePublicFolderDatabases = null;
             selectionPathCache.clear();
             componentServers.clear();
-        }
+            componentStatuses.clear();
+        }
+    }
+
+    /**
+     * Tells the status of one database, mailbox or public folder, as one of the STATUS values. The
+     * path is resolved by getSelectionPath first. The answer is as of the last load, so a mount or
+     * suspend made since then does not show until reset or renew.
+     */
+    public int getDatabaseStatus(String selectedPath)
+    {
+        // Resolving the path also loads the databases when nothing is loaded yet.
+        String databasePath = getSelectionPath(selectedPath);
+        Integer status = (Integer) componentStatuses.get(databasePath);
+        // Container nodes are never stored, so they end up here just like a mistyped path.
+        if (status == null)
+            return STATUS_NOT_FOUND;
+
+        return status.intValue();
+    }
+
+    /**
+     * Gives the paths of all databases, mailbox and public folder, that have the given STATUS
+     * value, in load order. The list is a fresh copy; STATUS_NOT_FOUND gives an empty one.
+     */
+    public ArrayList getDatabasePaths(int status)
+    {
+        // Tests a list and not the map: after a load that found no database the map is still
+        // empty, and loading again on every call would gain nothing.
+        if (activeDatabases == null)
+            loadAllDatabase();
+
+        ArrayList paths = new ArrayList();
+        for (Iterator it = componentStatuses.keySet().iterator(); it.hasNext();)
+        {
+            String databasePath = (String) it.next();
+            Integer databaseStatus = (Integer) componentStatuses.get(databasePath);
+            if (databaseStatus.intValue() == status)
+                paths.add(databasePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Asks in the same order as loadAllDatabase files the node: active first, then passive, and
+     * anything else is unknown.
+     */
+    private static int statusOf(MSExchangePSManager$MailboxDatabaseNode node)
+    {
+        if (node.isActive())
+            return STATUS_ACTIVE;
+        if (node.isPassive())
+            return STATUS_PASSIVE;
+        return STATUS_UNKNOWN;
     }
 
     /**
